LinkStatusReqEntity accepts any questions list as it comes, so a null entry, or an entry whose number is null, becomes part of the node status update although it identifies no question. Such entries should not end up in the update. Entries that do have a number must stay, in their order, and the list the caller hands in must not be altered, because it can belong to a response that is still in use. A null list must stay null, and a list with nothing wrong in it must still be kept as the same instance.

The setter for questions is a bare assignment: whatever list arrives becomes the questions of the update. The element type carries only a boxed number, set through setNumber(Integer), so null is a legal value for it, and nothing stops the list itself from holding a null element. Either way the update then has an entry that says nothing about which question it refers to.

This is not far-fetched, because the list is not built here. The header comment says that a questions list from SubNodeInfoRespEntity.DataEntity can be passed straight to setQuestions, and HmTaskbarStore does exactly that with dataEntity.getQuestions(). If the response has an element without a number, parsing it probably yields an entity whose number is null, and the gap travels from the response into the request with nothing in between that looks at it.

Take a list with the numbers 1, null and 3. Today the entity keeps that very list, so the update has three entries and the middle one is empty. With the new setter it holds a fresh list with the entries for 1 and 3, in that order, while the list passed in still has all three. A list with 2 and 5 has nothing to drop, so the same instance is stored, just as now.

I put the check in setQuestions because that is where a foreign list enters the entity, and every caller that uses the setter benefits. Filtering when the list is read back would be weaker: a serializer that works on fields would miss it, and the getter would hand out a different list on each call, so an element added to the returned list could vanish. Throwing an exception is also wrong here. One incomplete entry should not keep a learner's progress from being reported when the other entries are fine.

Removing the bad entries from the incoming list in place would be shorter, but the list can belong to a response object that other code still reads, and it might not even be modifiable. So the setter builds a new list when it has to drop something. When it has nothing to drop I keep the reference, because the field comment promises today that the same list comes back, and there is no reason to break that for well-formed input. The price is two passes over a list that has gaps, which is negligible for the questions of one node.

Null needs separate care. HmTaskbarStore checks whether getQuestions() is null and then sets a new ArrayList, so null has a meaning of its own and must pass through unchanged. The scan therefore reports nothing to drop for a null list, and the assignment stores null. A list made up only of unusable entries, such as a single null element, becomes an empty list and not null. That matches the value the store puts in place when there are no questions.

The test for a usable entry is strictly about absence. An entry with the number 0 or a negative number is kept, since nothing here says which numbers are valid and I do not want to invent a range. I also leave duplicates alone. The question asked of each element is only whether it exists and whether its number is non-null, and that belongs next to the number in QuestionsEntity, so that the scan and the copy share one definition.

The entity is probably turned into a request body by a serializer, so I am careful about what I add to it. The helpers are static and none is named like a property getter that takes no arguments, and there is no new field, so the set of serialized names should not grow. I use plain loops and an ArrayList, which also means that the replacement list can still be added to.

Some limits remain. The check happens when the list is set, so an entry whose number is cleared later, or a null added to the list afterwards, is not caught. An entry must also have its number before the list is handed over, which I expect for lists that come from a parsed response. If saved requests are restored by writing fields directly, they bypass the setter as well; whether that happens still has to be checked, and it is no worse than today.

Two comments have to move with the behaviour: the header's remark about passing a response's list unchanged, and the field comment that says the same list always comes back. Tests should pin down that 1, null and 3 give 1 and 3 with the source list untouched, that a null element is dropped, that a clean list comes back as the same instance, that null stays null, that only unusable entries give an empty list, and that 0 survives.

@@ -2,10 +2,13 @@
  * Describes a status update for one node of a learner's link. Numeric ids and flags are primitive
  * ints, node type and subtype are Strings, and questions is a list of QuestionsEntity items that
  * each carry only a boxed number. SubNodeInfoRespEntity.DataEntity reuses the same QuestionsEntity
- * type, so a questions list read from that response can be passed to setQuestions unchanged.
+ * type, so a questions list read from that response can be passed to setQuestions as it is.
+ * Entries that carry no number identify no question, and setQuestions leaves them out of the
+ * update.
  */
 package com.hm.kids.taskbar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkStatusReqEntity {
@@ -20,8 +23,9 @@
     private String nodeSubType;
     private String nodeType;
     /**
-     * Stored by reference, so getQuestions returns the same list that was set, and it stays null
-     * until then.
+     * Stored by reference when every entry has a number, so getQuestions then returns the same list
+     * that was set. Otherwise it is a new list with only the numbered entries. It stays null until
+     * it is set.
      */
     private List<QuestionsEntity> questions;
     private int userSkipNode;
@@ -82,8 +86,40 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Sets the questions of this update, without null entries and entries that have no number. The
+     * given list itself is never modified, since it may still belong to a response.
+     *
+     * @param questions the questions, or null, which is kept as null
+     */
     public void setQuestions(List<QuestionsEntity> questions) {
-        this.questions = questions;
+        this.questions = hasUnnumbered(questions) ? copyNumbered(questions) : questions;
+    }
+
+    private static boolean hasUnnumbered(List<QuestionsEntity> questions) {
+        if (questions == null) {
+            return false;
+        }
+        for (QuestionsEntity question : questions) {
+            if (!QuestionsEntity.isNumbered(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the numbered entries in their given order. It is empty, not null, if
+     * there are none.
+     */
+    private static List<QuestionsEntity> copyNumbered(List<QuestionsEntity> questions) {
+        List<QuestionsEntity> numbered = new ArrayList<>(questions.size());
+        for (QuestionsEntity question : questions) {
+            if (QuestionsEntity.isNumbered(question)) {
+                numbered.add(question);
+            }
+        }
+        return numbered;
     }
 
     public void setUserSkipNode(int userSkipNode) {
@@ -100,5 +136,12 @@
         public void setNumber(Integer number) {
             this.number = number;
         }
+
+        /**
+         * Tells whether the entry exists and has a number. Any number counts, including 0.
+         */
+        static boolean isNumbered(QuestionsEntity question) {
+            return question != null && question.number != null;
+        }
     }
 }
